The photo gallery grid always lists image folders by the date of their newest photo. There is no other order, so someone looking for a folder they know by name, among many, has to scan the whole grid. Add a choice in the fragment's options menu to list the folders alphabetically by name, and to switch back to newest-first. Switching should be quick. It should not query the media store again, because each fetch runs one count query per folder. Tapping a folder must still open the folder that is shown at that spot.

Today the grid's order is fixed by the media store query. FetchPhotoAlbum asks for rows grouped per bucket, ordered by "MAX(" + DATE_TAKEN + ") DESC". In onPostExecute it assigns its list to galleryPhotoAlbums and installs a fresh PhotoAlbumAdapter. The adapter and onItemClick both read galleryPhotoAlbums by position, so whatever order that list has is the order the user sees. The fragment already takes part in the options menu, since setHasOptionsMenu(true) is called and onCreateOptionsMenu hides the folder item. That makes the menu the natural place for the new choice.

I could change the ORDER BY and refetch whenever the order changes, but that is costly. Every fetch runs photoCountByAlbum once per bucket, so a device with many folders would wait on many queries just to reorder data it already has. Sorting in memory on the main thread is cheap for a list of folders. So I keep the fetched list as the date-ordered source in a new field, albumsByDate, and derive the displayed list from it.

Deriving the list, rather than sorting galleryPhotoAlbums in place, matters for going back to date order. Once the list has been sorted by name, the query's order is gone, and recovering it would need another fetch. Comparing the stored date strings would not reliably reproduce the query's per-bucket MAX either. Keeping the untouched fetch result avoids both problems. A new helper, showAlbums, copies albumsByDate, sorts the copy when sortAlbumsByName is set, assigns it to galleryPhotoAlbums and installs a new adapter. onPostExecute now stores its list in albumsByDate and calls showAlbums. That way a refetch triggered from onResume also respects the chosen order, and the adapter-replacement approach and its comment move into the helper unchanged.

Because galleryPhotoAlbums and the adapter are always replaced together, in the same main-thread call, onItemClick keeps resolving the tapped position against the list that is on screen. If the user toggles the order before the first fetch has finished, albumsByDate is still empty. The grid then stays empty until onPostExecute runs, and that call applies the current order. folder_view exists by then, because the menu only appears once the fragment's view has been created.

The menu item is added in code with menu.add and a private id constant, MENU_SORT_ALBUMS, set to Menu.FIRST + 100. This needs no new menu resource, and the value is far from generated resource ids. Its title names the order the next tap switches to: "Sort by name" while dates are shown, "Sort by date" while names are shown. onOptionsItemSelected flips sortAlbumsByName, updates the title on the same MenuItem, refreshes the grid and returns true. Any other item falls through to super, so the host's handling is untouched.

For the comparison, the bucket display name can probably be null for images in the storage root, so a null name counts as an empty string and sorts first. compareToIgnoreCase keeps "camera" and "Camera" next to each other. Collections.sort is stable, so two folders with the same name, which photoCountByAlbum already counts apart by bucket id, keep their newest-first order relative to each other. I assume getBucket returns a String, which is probably the case given that setBucket receives one. The choice lives in a plain field and resets to date order when the fragment is recreated. That is acceptable for a view preference and avoids touching any stored settings.

Take an example with three folders whose newest photos come from Camera, then Screenshots, then Downloads. Today the grid shows Camera, Screenshots, Downloads, and position 1 opens Screenshots. After choosing "Sort by name", the grid shows Camera, Downloads, Screenshots, position 1 opens Downloads, and the item now reads "Sort by date". Tapping it again restores Camera, Screenshots, Downloads without a query. If a fourth bucket has a null name, it comes first in name order and keeps its date position otherwise.

The field comment on galleryPhotoAlbums has to mention that a change of sort order also replaces the list, and that showAlbums installs the adapter. The onPostExecute comment needs the same kind of correction. The only imports needed are Collections and Comparator. A test should pin down that toggling twice restores the exact fetched order, that the sort ignores case and places null names first, that equal names keep their date order, and that a click after toggling opens the folder shown at that position.

@@ -35,16 +35,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoGallery extends Fragment implements AdapterView.OnItemClickListener {
     GridView folder_view;
     /**
-     * Starts empty, so the grid shows nothing until the first fetch ends. Each finished fetch
-     * replaces the whole list, and grid positions match it only after onPostExecute installs the
-     * new adapter.
+     * Starts empty, so the grid shows nothing until the first fetch ends. Each finished fetch, and
+     * each change of sort order, replaces the whole list, and grid positions match it only after
+     * showAlbums installs the new adapter.
      */
     private List<GalleryPhotoAlbum> galleryPhotoAlbums = new ArrayList<GalleryPhotoAlbum>();
+    /**
+     * The albums of the last finished fetch in query order, newest photo first. Switching back to
+     * date order shows these again without a refetch.
+     */
+    private List<GalleryPhotoAlbum> albumsByDate = new ArrayList<GalleryPhotoAlbum>();
+    // Chosen from the options menu; resets to date order when the fragment is recreated.
+    private boolean sortAlbumsByName = false;
+    private static final int MENU_SORT_ALBUMS = Menu.FIRST + 100;
 
     PhotoAlbumAdapter albumAdapter;
 
@@ -97,6 +107,23 @@
         if (folder_item != null) {
             folder_item.setVisible(false);
         }
+        menu.add(Menu.NONE, MENU_SORT_ALBUMS, Menu.NONE, sortMenuTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ALBUMS) {
+            sortAlbumsByName = !sortAlbumsByName;
+            item.setTitle(sortMenuTitle());
+            showAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order that the next tap switches to.
+    private String sortMenuTitle() {
+        return sortAlbumsByName ? "Sort by date" : "Sort by name";
     }
 
     @Override
@@ -210,14 +237,35 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The fetched albums take the place of the shown ones here, on the main thread, and
-            // a fresh adapter shows them.
-            galleryPhotoAlbums = albums;
-            // A new adapter rather than notifyDataSetChanged, because the adapter always reads the
-            // field and the field was just reassigned.
-            albumAdapter = new PhotoAlbumAdapter();
-            folder_view.setAdapter(albumAdapter);
-        }
+            // The fetched albums become the date-ordered source here, on the main thread, and are
+            // shown in the chosen order.
+            albumsByDate = albums;
+            showAlbums();
+        }
+    }
+
+    /**
+     * Shows the last fetched albums, sorted by name when that order is chosen and in query order
+     * otherwise. Must run on the main thread, after initViews.
+     */
+    private void showAlbums() {
+        List<GalleryPhotoAlbum> shown = new ArrayList<GalleryPhotoAlbum>(albumsByDate);
+        if (sortAlbumsByName) {
+            // Collections.sort is stable, so albums sharing a name keep their date order.
+            Collections.sort(shown, new Comparator<GalleryPhotoAlbum>() {
+                @Override
+                public int compare(GalleryPhotoAlbum first, GalleryPhotoAlbum second) {
+                    String firstName = first.getBucket() == null ? "" : first.getBucket();
+                    String secondName = second.getBucket() == null ? "" : second.getBucket();
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        galleryPhotoAlbums = shown;
+        // A new adapter rather than notifyDataSetChanged, because the adapter always reads the
+        // field and the field was just reassigned.
+        albumAdapter = new PhotoAlbumAdapter();
+        folder_view.setAdapter(albumAdapter);
     }
 
     /**
